The address-list test checks the underlying data well, but it barely looks at what a member sees on screen. Nothing confirms that a lone first address is shown as the default, or that the default checkbox follows the default address when it changes. Nothing checks that an edited name appears in its row. The full order of the list is checked only once, and the sequence stops with one address left, so emptying the list is never tried. The test should cover these row details, the list order after each change, and deleting down to the empty "暂无数据" state.

The test runs one long sequence against the local server. It adds an address after a refused attempt, adds a second one, makes the second one the default, renames the first, and deletes the new default. Between steps it waits on `list.list`, the activity's own data, and reads rows through `row(list, position)`. That helper inflates a fresh view from the adapter each time, so every check sees the current data.

The weak spots are where the test only counts. After the first save it waits for `list.list.size() == 1` and checks the "添加成功" toast, but never looks at the row. The lone address is probably the default, since the next step says the first address "stays default ("1")". Nothing shows that its row carries "默认地址" or a ticked `chx_default`.

The second add waits only for `list.list.size() == 2`. The order is then pinned indirectly by reading `def` of row 0 and the username of row 1. A wrong order with the right count would be caught late, or by a misleading assertion.

The default switch waits on size, the name at the top and its `def`, then checks only row 0's `addresText`. The checkbox state of either row is never read. So a row that stays ticked after losing the default, or a new default that is not ticked, would pass.

The edit step waits until `list.list.get(1).username` is "陈一一", which is the data. It never checks that row 1's `username` view shows "收货人：陈一一". That text is what the member sees, and the adapter builds it with the "收货人：" prefix, as the earlier row 1 assertion shows.

The delete step stops at one address left. The screen began the test showing "暂无数据" for an empty list. Whether it returns to that state after deleting the last address is an untested path in the same reload code. It probably goes through the same empty-state view, `tv_network_title`.

I want the list order to be one readable fact rather than a scattered set of index reads. So I plan a small helper that collects the usernames of `list.list` in order, plus a wait that blocks until that ordered list equals the expected names. For "陈一" then "陈二", the wait holds only when there are exactly two entries in that order. That is strictly stronger than `size() == 2`, so replacing the bare count wait loosens nothing. I read the list by index, with `list.list.size()` and `list.list.get(i).username`, the same calls the test already makes. That way I do not have to name the element type.

I also considered extending `row` to return a holder of the three views it cares about. But `row` is a plain inflate-and-return, and every current check reads the view it gets. A separate `defaultBox(View)` that casts `chx_default` keeps `row` unchanged. It also replaces the one existing inline cast in the setChecked step with the same helper. Deleting happens twice now, so the tap-delete, take-latest-dialog, tap-OK sequence moves into a helper. The comment beside it stays accurate: removal only happens after the dialog's OK.

Concretely, after the first save the test also asserts `def` "1" for row 0. It asserts that row 0 shows "收货人：陈一" and "默认地址", and that its checkbox is ticked. After the second add it waits for the names "陈一", "陈二" and asserts row 1's checkbox is not ticked. The existing `def` and username assertions remain. After the default switch the existing wait stays as it is. The test then asserts the order "陈二", "陈一", that row 0 is ticked and row 1 is not, and keeps the `addresText` check. After the edit it asserts the order "陈二", "陈一一" and row 1's displayed name. The "修改成功" toast check remains.

The ending changes. Deleting row 0 still waits until only "陈一一" remains. It then deletes row 0 again and waits until `list.list.size() == 0` and `tv_network_title` reads "暂无数据" once more. I use `size() == 0` rather than `isEmpty()` because `size()` is what the test already calls on this field.

There are edge cases in these waits. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second delete confirms its own dialog, not the one already dismissed. In the final wait, the data check comes first so the label is only read once the reload has happened. That guards against an early match, because the label already read "暂无数据" at the start of the test and the same view may be reused.

There is one assumption: the adapter probably binds `chx_default` from `def`. The test itself ticks that checkbox to make a row the default, which makes the binding very likely. If the binding were missing, these new assertions would expose a real display fault, which is what they are for.

New imports are `assertFalse` and `assertTrue` from JUnit, plus `ArrayList`, `Arrays` and `List` from `java.util`. The method name, the sign-in and every existing assertion stay as they are, so the sequence covers the same steps. It now also checks what each row shows and continues to the empty list.

@@ -8,6 +8,8 @@
 package com.valbenex.superbaby.mobile.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The older version's delivery addresses: list, add with the region wheels, edit, default, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +65,31 @@
         // Both are waited for: the form finishing and the list reloading to the one new address.
         Host.waitFor(() -> add.isFinishing() && list.list.size() == 1);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The only address is the default one, and its row shows that both in text and checkbox.
+        assertEquals("1", list.list.get(0).def);
+        assertEquals("收货人：陈一", text(row(list, 0), R.id.username));
+        assertEquals("默认地址", text(row(list, 0), R.id.addresText));
+        assertTrue(defaultBox(row(list, 0)).isChecked());
 
         AddressEditActivity second = openAdd(list);
         fill(second, "陈二", "13512345679");
         pickRegion(second);
         second.findViewById(R.id.tv_save_newaddres).performClick();
-        Host.waitFor(() -> list.list.size() == 2);
+        waitForNames(list, "陈一", "陈二");
         // The first address stays default ("1") and stays at the top after a second one is added;
-        // the newcomer is row 1.
+        // the newcomer is row 1, shown unticked.
         assertEquals("1", list.list.get(0).def);
         assertEquals("收货人：陈二", text(row(list, 1), R.id.username));
+        assertFalse(defaultBox(row(list, 1)).isChecked());
 
-        ((CheckBox) row(list, 1).findViewById(R.id.chx_default)).setChecked(true);
+        defaultBox(row(list, 1)).setChecked(true);
         // Checking row 1 as default makes the server move 陈二 to the top as the new default, so the
-        // list reorders.
+        // list reorders and the tick moves with the default.
         Host.waitFor(() -> list.list.size() == 2 && "陈二".equals(list.list.get(0).username) && "1".equals(list.list.get(0).def));
+        assertEquals(Arrays.asList("陈二", "陈一"), names(list));
         assertEquals("默认地址", text(row(list, 0), R.id.addresText));
+        assertTrue(defaultBox(row(list, 0)).isChecked());
+        assertFalse(defaultBox(row(list, 1)).isChecked());
 
         // Row 1 is now 陈一; editing renames it, and it keeps its place below the default.
         row(list, 1).findViewById(R.id.eidtor_info).performClick();
@@ -83,12 +98,16 @@
         edit.findViewById(R.id.tv_save_newaddres).performClick();
         Host.waitFor(() -> list.list.size() == 2 && "陈一一".equals(list.list.get(1).username));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("陈二", "陈一一"), names(list));
+        assertEquals("收货人：陈一一", text(row(list, 1), R.id.username));
 
         // Row 0 (陈二) is deleted only after the confirm dialog's OK, leaving 陈一一 alone.
-        row(list, 0).findViewById(R.id.delete_address).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_dialog_ok).performClick();
+        deleteRow(list, 0);
         Host.waitFor(() -> list.list.size() == 1 && "陈一一".equals(list.list.get(0).username));
+
+        // Deleting the last address empties the list, and the screen shows "暂无数据" again.
+        deleteRow(list, 0);
+        Host.waitFor(() -> list.list.size() == 0 && "暂无数据".equals(text(list, R.id.tv_network_title)));
     }
 
     private static AddressEditActivity openAdd(AddressListActivity list) {
@@ -117,6 +136,32 @@
         Host.waitFor(() -> text(form, R.id.lb_area).length() > 0);
     }
 
+    /** Taps the row's delete button and confirms with the dialog's OK. */
+    private static void deleteRow(AddressListActivity list, int position) {
+        row(list, position).findViewById(R.id.delete_address).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
+    /** The usernames of the list's current data, top to bottom. */
+    private static List<String> names(AddressListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.list.size(); i++) {
+            names.add(list.list.get(i).username);
+        }
+        return names;
+    }
+
+    /** Waits until the list holds exactly these usernames in this order. */
+    private static void waitForNames(AddressListActivity list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Host.waitFor(() -> wanted.equals(names(list)));
+    }
+
+    private static CheckBox defaultBox(View row) {
+        return (CheckBox) row.findViewById(R.id.chx_default);
+    }
+
     private static View row(AddressListActivity list, int position) {
         PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.ptr_listview);
         ListAdapter adapter = view.getRefreshableView().getAdapter();
